On the car search screen, loading more does not reliably continue the search whose rows are in the list. Further pages are requested with whatever the form holds at that moment, so picking a company or typing a number without pressing search mixes two searches. If the first page of a search fails, loading more either skips to page 2 or says there is nothing more. Loading more should keep the filters of the last search started and always ask for the first page not yet loaded, including page 1. New filters should still apply only when search is pressed.

The screen has a form and a paged list, and the paged list should belong to one search. What the code keeps, though, is only the current form state and a single page counter. Neither says which search the rows in retailStoreList came from, or how much of that search has really arrived. Both faults in the task come from that missing information, so I want to treat them together.

The first fault is in getDataList. Each call reads managementComId and carTypeId from the fields the picker writes, and reads et_number and et_tag at the moment of the call. For the search button that is right, because pressing it means the form should be applied. Load-more goes through the same method, however, so it also applies the form, although the user only asked for the next page of what is already there.

Take a search with "12" in et_number that reports a totalPage of 3. The user then types "99" over it and scrolls down without pressing search. Under the present lines pageNo goes from 1 to 2 and the request carries pageNo 2 with carNum "99". The second page of one search is appended beneath the first page of another, and totalPage is overwritten by the second one. With the change, the same scroll sends pageNo 2 with carNum "12", and "99" waits until the button is pressed.

The second fault is in the counter. pageNo is the page last requested, and both the rejected branch and onResponseFailure step it back only when it is above 1. A failed page 2 therefore returns to 1 correctly, but a failed page 1 also leaves pageNo at 1, which is exactly the value it has after page 1 succeeds. Nothing afterwards can tell the two apart.

What follows depends on totalPage, which the search button does not reset. Suppose the previous search reported 3 pages and the new one fails on its first page. The list is empty, pageNo is 1 and totalPage is still 3, so load-more asks for page 2 and the rows of page 1 never appear. If it is the very first request that fails, totalPage is 1, the test pageNo >= totalPage holds, and the user is told there is no more content when nothing has been loaded at all.

For the filters, I copy the four values into applied fields when a search starts, and getDataList sends only those. The alternative would be to restart the search whenever a filter changes, but the picker and the clear icons deliberately leave the list alone until the button is pressed, and a request per keystroke in the two text fields would be a different screen. Taking a copy keeps the present rule that the button is what applies the form.

For the counter, I let pageNo mean the last page whose rows are in the list, with 0 for none, and let getDataList ask for pageNo + 1. The page asked for is held in requestedPage and becomes pageNo only when the reply is accepted. A failure then needs no rollback, because nothing was advanced. I considered keeping the present meaning and merely letting the rollback go down to 0, but that still leaves every unsuccessful path responsible for undoing the step, and it is easy to miss one.

One path does miss it today. The catch block in onResponseSucceed shows the login dialog but leaves pageNo where load-more put it. If the user can get past that dialog, which I would have to check, the page that failed to parse is skipped. With pageNo assigned only after the rows are added, this case needs no handling of its own. I also read totalPage at that point, so a reply that throws while its rows are being added changes neither number.

Starting a search has to reset totalPage to 1 as well as pageNo to 0. It may look unnecessary, since 0 is below any positive total, but a search without matches may well report 0 pages. If the next search then failed on its first page, 0 >= 0 would be true and load-more would refuse again. With totalPage at 1 the test is 0 >= 1, which is false, and page 1 is requested.

The steps that begin a search now matter in two places: the first load in onCreate and the search button. I put them in one private method, startSearch, which copies the form, resets the two numbers, empties the list and then calls getDataList. In onCreate the list is already empty and the adapter has been built by initData, so clearing and notifying there does no harm. The first request carries the same values as now: page 1, null ids until something is picked, and whatever text the two fields contain.

The messages around these paths stay as they are. The empty-result toast tests pageNo == 1 after pageNo has taken the accepted page, so it still appears only for an empty first page. The rejected branch still shows the server's message, and the failure branch still goes on to its own handling of the error text. getDataList remains public and without parameters, and the parameter names in the request do not change. HomeActivity only creates an Intent for this screen, so nothing there is affected.

One thing I leave alone is two requests overlapping. If search could be pressed while a page is still on its way, the older reply would be taken for the newer one, as it would be today. getDataList shows myProgressDialog before it sends, which probably blocks the form until the reply arrives, though that depends on how the dialog is set up and still has to be checked. Matching replies to requests would need some marker travelling with them, and that is a separate question from which page and filters to ask for.

The count in tv_count is also outside this change. It is written only when a page is accepted, so after a failed search it keeps the previous figure. That is a matter of display and has no influence on what is requested next, so I do not want to settle it here.

A test should pin the request parameters. After an accepted first page, changing the text, the company and the car type and then loading more must send page 2 with the old values, and pressing search must send page 1 with the new ones. A failed first page followed by load-more must send page 1 again, both on a fresh screen and after an earlier search with several pages or with none. A failed or rejected page 2 must be asked for again as page 2, and with pageNo 3 and totalPage 3 no request may go out.

@@ -75,10 +75,16 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
     /**
-     * Ids of the chosen company and car type; they stay null until a pick returns, are reset by
-     * the clear icons, and are sent as filters on every request.
+     * Ids of the company and car type chosen in the form; they stay null until a pick returns and
+     * are reset by the clear icons. Requests do not read them directly: startSearch copies them
+     * into the applied filters below.
      */
     private String managementComId, carTypeId;
+    /**
+     * Filters of the last search started, copied from the form by startSearch. Every page of that
+     * search is requested with them, whatever is picked or typed afterwards.
+     */
+    private String appliedComId, appliedCarTypeId, appliedCarNum, appliedMark;
     private SearchCarAdapter searchCarAdapter;
     /**
      * Backing list shared with the adapter; pages are appended to it rather than replacing it, so
@@ -86,10 +92,13 @@
      */
     private List<SearchCarBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
-     * pageNo is the page last requested; totalPage is taken from each accepted response and starts
-     * at 1, so load-more is refused until a response reports more pages.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose rows are in the list, or 0 while the current search has none.
+     * requestedPage is the page the latest request asked for; it becomes pageNo only when that
+     * page is accepted. totalPage is taken from each accepted response and goes back to 1 when a
+     * search starts, so a first page that failed can still be requested by load-more.
+     */
+    private int pageNo = 0;
+    private int requestedPage = 1;
     private int totalPage = 1;
 
     @Override
@@ -107,7 +116,7 @@
         // initData installs the response listener on netUtil, so it has to run before the first
         // getDataList.
         initData();
-        getDataList();
+        startSearch();
     }
 
     private void initData() {
@@ -133,14 +142,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // With pageNo 3 and totalPage 3 no request is sent and the footer closes after 500
-                // ms; with pageNo 2 and totalPage 3, page 3 is requested.
+                // ms; with pageNo 2 and totalPage 3, page 3 is requested; with pageNo 0, after a
+                // first page that failed, page 1 is requested again.
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    // pageNo is advanced before the request and is rolled back if that page
-                    // fails, so the next load-more asks for it again.
-                    pageNo++;
+                    // pageNo is not touched here; it moves on only when the page is accepted, so
+                    // a page that fails is the one the next load-more asks for.
                     getDataList();
                 }
             }
@@ -167,9 +176,12 @@
                 if (bean.getState().equals("1")) {
                     tv_count.setText(bean.getTotalCount());
 
-                    totalPage = bean.getTotalPage();
                     List<SearchCarBean.ResultBean> result = bean.getResult();
                     retailStoreList.addAll(result);
+                    // The page counts as loaded only once its rows are in the list, so a response
+                    // that throws before this point leaves both numbers as they were.
+                    pageNo = requestedPage;
+                    totalPage = bean.getTotalPage();
                     // The empty-data toast is limited to the first page; an empty later page
                     // simply adds nothing.
                     if (pageNo == 1 && result.size() == 0) {
@@ -178,11 +190,8 @@
                     searchCarAdapter.notifyDataSetChanged();
 
                 } else {
-                    // On a rejected page the counter steps back so the next load-more asks for the
-                    // same page again; it never goes below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A rejected page leaves pageNo alone, so the next load-more asks for the same
+                    // page again, page 1 included.
                     ZCUtils.showMsg(SearchCarActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
@@ -211,9 +220,7 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo still names the last page in the list, so there is nothing to roll back.
 
             // The error text is matched by substring: timeouts and refused connections get fixed
             // messages, and any other error is shown as received.
@@ -229,22 +236,43 @@
     };
 
     /**
-     * Sends the current pageNo and every filter in one request; the reply goes to
-     * mOnResponseNetFinishListener, which either appends the page or rolls pageNo back.
+     * Starts a new search with what the form holds now and requests its first page. This is the
+     * only place where the form is read, so load-more cannot pick up a filter that has been
+     * changed but not searched for.
+     */
+    private void startSearch() {
+        appliedComId = managementComId;
+        appliedCarTypeId = carTypeId;
+        appliedCarNum = et_number.getText().toString();
+        appliedMark = et_tag.getText().toString();
+        // The search begins with no page loaded and an empty list, so rows found under the old
+        // filters are not mixed with the new ones. totalPage is reset too, because a total of 0
+        // left by an earlier search would stop load-more from retrying page 1.
+        pageNo = 0;
+        totalPage = 1;
+        retailStoreList.clear();
+        searchCarAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Requests the page after pageNo with the applied filters; the reply goes to
+     * mOnResponseNetFinishListener, which moves pageNo on only if the page is accepted.
      */
     public void getDataList() {
         myProgressDialog.show();
+        requestedPage = pageNo + 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // search is always sent empty; the text filters are carNum and registrationMark, read from
-        // the two edit fields each time a request is made.
+        // search is always sent empty; the text filters are carNum and registrationMark, as they
+        // stood in the two edit fields when the search was started.
         params.addBodyParameter("search", "");
-        params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("managementComId", managementComId);
-        params.addBodyParameter("carTypeId", carTypeId);
-        params.addBodyParameter("carNum", et_number.getText().toString());
-        params.addBodyParameter("registrationMark", et_tag.getText().toString());
+        params.addBodyParameter("pageNo", requestedPage + "");
+        params.addBodyParameter("managementComId", appliedComId);
+        params.addBodyParameter("carTypeId", appliedCarTypeId);
+        params.addBodyParameter("carNum", appliedCarNum);
+        params.addBodyParameter("registrationMark", appliedMark);
         netUtil.getNetGetRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listClientCar", params);
     }
 
@@ -292,12 +320,9 @@
                 iv_clear_cartype.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-                // A new search restarts from page 1 with an empty list, so rows found under the
-                // old filters are not mixed with the new ones.
-                pageNo = 1;
-                retailStoreList.clear();
-                searchCarAdapter.notifyDataSetChanged();
-                getDataList();
+                // Filters changed in the form take effect here; until then load-more keeps to the
+                // filters of the previous search.
+                startSearch();
                 break;
         }
     }
